A divider decoration created for a horizontal list reserves space beside every item but never paints anything in it, so callers who pass a thickness and a color get blank gaps. Vertical lists do get their lines.

Please make horizontal lists show the divider in the configured color between neighbouring items, with no line at the outer edge of the content. This has to hold for rows that run right to left as well, whether through the layout direction or a reversed layout. The space reserved around items and the vertical drawing should stay as they are.

The horizontal half of this decoration is unfinished. getItemOffsets already reserves mDividerHeight to the right of each item when the direction is not vertical, but drawHorizontal holds only a TODO. A caller who asks for a horizontal divider with a color therefore gets the spacing and never the color, and nothing signals that the color is ignored. The header comment admits as much, saying the horizontal draw path paints nothing.

The missing piece is a loop over the attached children that fills the strip beside each one. The strip starts at child.getRight() and is mDividerHeight wide, because that is where getItemOffsets puts the gap. Its vertical extent is the child's own top to bottom. I prefer that to the full height of the RecyclerView: the line then belongs to the item it sits beside, and padding on the parent needs no special handling. Items of different heights give lines of different heights, which seems acceptable for a plain divider.

The part that needs care is which item to leave out. The header describes the vertical rule as every attached child except the adapter's last item. Copying that rule works for a row that runs left to right, where the last item is also the rightmost and its gap lies at the outer edge. It fails when the row runs right to left. There the last item is the leftmost, its right-hand gap lies between it and its neighbour, and the gap at the outer edge belongs to position 0. So the rule I want is to skip the rightmost item of the content, and only its adapter position depends on the running order.

Take three items, each 100 wide and 80 high, with a thickness of 2, in a row that starts at x = 0 and runs left to right. The views span 0 to 100, 102 to 202 and 204 to 304. Today drawHorizontal paints nothing for them. With the loop in place it fills 100 to 102 beside position 0 and 202 to 204 beside position 1, both from 0 to 80 vertically. Position 2 is skipped, so 304 to 306 stays blank.

Now the same three items right to left in a parent 306 wide. Position 0 spans 204 to 304, position 1 spans 102 to 202 and position 2 spans 0 to 100, each with its gap on the right. Skipping the last position would leave 100 to 102 blank, between two items, and paint 304 to 306 at the outer edge, both wrong. Skipping position 0 instead paints 100 to 102 and 202 to 204, the same picture as in the other direction.

Another way is to move the reserved gap to the left side for right-to-left rows, so that the last item could be skipped everywhere. I reject that because it shifts the items of existing lists by the thickness of the divider, and the request is to paint the space, not to move it. The offsets therefore stay exactly as they are, and the drawing adapts to them.

Two things decide the running order. The layout direction may be right to left, and a LinearLayoutManager may have reverseLayout set. Each one flips the row, so together they cancel out, and comparing the two booleans for inequality expresses that directly. I ask the layout manager for the direction, since it is the object that arranges the items. A manager that is not a LinearLayoutManager has no reverse flag I can count on through this type, so for those only the layout direction counts.

An empty list needs a guard. Today a horizontal decoration on a RecyclerView with no adapter draws without trouble, because the method does nothing. Working out the position to skip calls getAdapter() and getLayoutManager(), either of which can be null before setup is complete. Returning early when there are no children keeps that state harmless, since attached children imply that both are probably present. With a single item, position 0 is the rightmost in either order, so nothing is painted.

Existing horizontal users will notice the result: gaps that were blank now show the configured color, or #e9e7e7 where none is given. That is what the color argument promises, and someone who wants spacing only can pass a transparent color. The comments have to follow as well. The header must stop saying that horizontal mode paints nothing, the note in getItemOffsets must say which end carries the blank gap, and dividerHeight deserves a line explaining that it is a width in a horizontal list.

A test should record the rectangles drawn on the canvas for the three-item row in four setups: left to right, right to left, reversed, and both together. Each should give exactly the two inner strips in the chosen color and none at the right edge. A single-item row and an unconfigured RecyclerView should both draw nothing and not throw. It is also worth asserting that the horizontal offsets are still 0, 0, mDividerHeight, 0.

@@ -1,9 +1,10 @@
 /*
- * Reserves a gap after every item of a RecyclerView and, in vertical mode, paints that gap in a
+ * Reserves a gap beside every item of a RecyclerView and paints the gaps between items in a
  * solid color. getItemOffsets adds mDividerHeight below each item, or to its right in horizontal
- * mode. onDraw fills the strip under each attached child except the adapter's last item. The
- * horizontal draw path paints nothing. A direction other than the two LinearLayoutManager
- * constants falls back to vertical.
+ * mode. In vertical mode onDraw fills the strip under each attached child except the adapter's
+ * last item. In horizontal mode it fills the strip to the right of each attached child except the
+ * rightmost item of the content, which is the adapter's first item when the row runs right to
+ * left. A direction other than the two LinearLayoutManager constants falls back to vertical.
  */
 package com.sytalor.common.widget;
 
@@ -23,6 +24,11 @@
  * <p>
  * mRecyclerView.addItemDecoration(new CommRecyclerViewDividerItemDecoration(LinearLayoutManager.VERTICAL,
  * 1, Color.GRAY));
+ * <p>
+ * 横向列表：
+ * <p>
+ * mRecyclerView.addItemDecoration(new CommRecyclerViewDividerItemDecoration(LinearLayoutManager.HORIZONTAL,
+ * 1, Color.GRAY));
  */
 public class CommRecyclerViewDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,6 +46,12 @@
         this(direction, dividerHeight, Color.parseColor("#e9e7e7"));
     }
 
+    /**
+     * @param direction     LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param dividerHeight thickness of the divider in pixels: the height of the line in a
+     *                      vertical list, its width in a horizontal one
+     * @param dividerColor  color of the divider, used in both directions
+     */
     public CommRecyclerViewDividerItemDecoration(int direction, int dividerHeight,
                                                  @ColorInt int dividerColor) {
         mDirection = direction;
@@ -81,17 +93,44 @@
         }
     }
 
+    /**
+     * Fills the mDividerHeight gap reserved to the right of each child, over the child's own
+     * height. The rightmost item of the content is skipped, so no line is drawn at the outer edge.
+     */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        //TODO finish it.
+        int childCount = parent.getChildCount();
+        // Without children the adapter or the layout manager may not be set yet.
+        if (childCount == 0) return;
+        final int rightmostPosition = runsRightToLeft(parent)
+                ? 0 : parent.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == rightmostPosition) continue;
+            c.drawRect(child.getRight(), child.getTop(),
+                    child.getRight() + mDividerHeight, child.getBottom(), mPaint);
+        }
+    }
+
+    /**
+     * Whether a horizontal row places the adapter's first item at the right. A right-to-left
+     * layout direction and a reversed layout each flip the row, so both together cancel out.
+     */
+    private boolean runsRightToLeft(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return rtl != reversed;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The offset is applied to every item, including the last, so the list ends with an
-        // unpainted gap of mDividerHeight.
+        // The offset is applied to every item, so one gap of mDividerHeight stays unpainted: the
+        // one under the last item, or the one at the right end of a horizontal row.
         if (mDirection == LinearLayoutManager.VERTICAL) { //Vertical.
             outRect.set(0, 0, 0, mDividerHeight);
         } else { //Horizontal.
+            // Always on the right, whichever way the row runs; drawHorizontal relies on it.
             outRect.set(0, 0, mDividerHeight, 0);
         }
     }
